The claims list's status filter is only checked for the six single-status entries. The first entry of the filter popup, which lists claims of every status, is never exercised. No check confirms that each row keeps its own status label and colour in that mixed list, or that the filter text switches back to the whole-list label. A regression there would pass unnoticed, for example rows painted with the filter's label or one colour for all rows. Please cover returning from a single status to the whole list, and make both filter tests read the same status colour table.

Today the status filter test walks statuses 1 to 6. For each one it opens the popup with `ll_type` and picks that entry. It then waits until every row's `tv_state` carries the matching entry of `R.array.type`, and checks the label and the colour from a local table. That table is built inline: index 0 is 0, statuses 1, 2, 5 and 6 get `R.color.td2d2d2`, 3 gets `tf67f23` and 4 gets `t8fc31f`. The comment says index 0 is never used because the loop starts at 1.

The comment next to `pick(status)` says popup entry n selects the status whose label is entry n of the array. So entry 0 exists and is the whole-list filter, yet nothing ever picks it. That is the gap. The single-status case is the easy one, because every row has the same status and one colour. The mixed list is where a mistake would show, for instance an adapter that colours by the filter rather than by the row, or writes the filter label into the row.

I want a second test that first narrows the list to one status and then goes back to entry 0. Narrowing first matters. Without it the list may already be showing everything when the screen opens, and the wait could succeed on rows that were never reloaded. I narrow to status 3 because it has its own colour. The wait for the narrowed list is the same one the existing test uses: there are rows, and all of them carry `labels[3]`.

For the return, I wait until some row carries a label other than `labels[3]`. The existing test shows the seeded claims have rows for each of the six statuses, since each wait there requires at least one row. So the whole list probably holds rows of other statuses on its first page. I say probably because paging could in principle keep a page to one status, but that seems unlikely with the seed covering every status. Then I check that `tv_type` shows `labels[0]`.

For each row I look its text up in `Arrays.asList(labels)` and require the index to lie between 1 and 6. This rules out the filter's own label appearing in a row and rules out any text outside the array. I then compare the row's `getCurrentTextColor()` with the colour for that index. `indexOf` returns the first match. That only matters if two labels were equal, and then the colour check could expect the colour of the wrong status.

Take an example. A row of status 4 under the whole-list filter has the text `labels[4]`. `indexOf` gives 4, and the expected colour is `t8fc31f`. If the adapter painted every row with the colour of the last single filter, status 3's `tf67f23`, this row would fail. Under the present lines no test would see it. Likewise a row showing `labels[0]` gives index 0 and fails the bound check.

Both tests now need the same colour table. Copying the inline array into the new test would risk the two drifting apart. So I move it into a static helper next to `states`, taking `Resources`, since that is what both tests hold through `list.getResources()`. This needs an import of `android.content.res.Resources`. The helper keeps the same values and the same order, including the 0 at index 0, so the existing test's comparisons do not change at all. `getColor(int)` is deprecated on `Resources`, but the file already calls it this way, so I stay with it.

The comment about index 0 moves with the table. In the existing test it becomes a shorter note: the loop starts at 1 because index 0 names no row status. The helper carries the grey-versus-own-colour description. The class header lists "status filter labels and colours" among the rules checked. I extend it to say this covers both a single status and the whole list, so the header stays true.

What I deliberately leave alone: the existing loop, its waits and its per-row assertions stay exactly as they are. Only the source of `colours` changes, and the values are identical. The records, apply and calendar tests do not touch the status filter and stay unchanged. `pick(0)` comes from the shared helpers that are already imported. It is only ever called with positive values here, but entry 0 is a real popup entry by the file's own comment. The lambdas capture `labels` and `lv`, which are effectively final, just as in the existing test.

The new test should pin down three things. After choosing entry 0, the filter text reads the whole-list label. Rows of more than one status appear again. Every row's label is one of the six status labels, in exactly the colour the single-status filter would give it.

@@ -1,6 +1,7 @@
 /*
- * Checks one by one the rules the claims journeys lean on: status filter labels and colours, how
- * the records screen sorts rider pictures by type code into grids, the order of checks before a
+ * Checks one by one the rules the claims journeys lean on: status filter labels and colours, both
+ * for a single status and for the whole list, how the records screen sorts rider pictures by type
+ * code into grids, the order of checks before a
  * new claim is accepted, that only a plan taking online claims opens the apply screen, and how the
  * calendar marks, restores and restarts a range. It reuses ClaimsJobsTest's static helpers for
  * screens, popups, photos and day taps. Its own helpers build the records screen straight from
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,10 +60,8 @@
         login("E1001", "Abc12345");
         ClaimsListActivity list = openList();
         String[] labels = list.getResources().getStringArray(R.array.type);
-        int grey = list.getResources().getColor(R.color.td2d2d2);
-        // Colours are indexed by status; index 0 is never used because the loop starts at 1.
-        // Statuses 1, 2, 5 and 6 are grey, while 3 and 4 each have their own colour.
-        int[] colours = {0, grey, grey, list.getResources().getColor(R.color.tf67f23), list.getResources().getColor(R.color.t8fc31f), grey, grey};
+        // Colours are indexed by status; the loop starts at 1 because index 0 names no row status.
+        int[] colours = statusColours(list.getResources());
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
         for (int status = 1; status <= 6; status++) {
             list.findViewById(R.id.ll_type).performClick();
@@ -76,6 +76,34 @@
                 assertEquals(label, state.getText().toString());
                 assertEquals(colours[status], state.getCurrentTextColor());
             }
+        }
+    }
+
+    @Test
+    public void allStatusFilterKeepsEachRowsOwnLabelAndColour() {
+        login("E1001", "Abc12345");
+        ClaimsListActivity list = openList();
+        String[] labels = list.getResources().getStringArray(R.array.type);
+        int[] colours = statusColours(list.getResources());
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+        // Narrow the list to one status first so the return to the whole list can be seen.
+        list.findViewById(R.id.ll_type).performClick();
+        pick(3);
+        waitFor(() -> states(lv).size() > 0 && states(lv).stream().allMatch(t -> t.getText().toString().equals(labels[3])));
+        list.findViewById(R.id.ll_type).performClick();
+        // Popup entry 0 is the label at index 0 of R.array.type, the filter for every status.
+        pick(0);
+        // The seeded claims cover every status, so the whole list holds rows of other statuses
+        // once the reload lands.
+        waitFor(() -> states(lv).stream().anyMatch(t -> !t.getText().toString().equals(labels[3])));
+        assertEquals(labels[0], ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+        List<String> statuses = Arrays.asList(labels);
+        for (TextView state : states(lv)) {
+            // A row never carries the filter's own label: it shows its status label 1 to 6 in
+            // that status's colour, as under a single-status filter.
+            int status = statuses.indexOf(state.getText().toString());
+            assertTrue(status >= 1 && status <= 6);
+            assertEquals(colours[status], state.getCurrentTextColor());
         }
     }
 
@@ -271,6 +299,13 @@
         return Robolectric.buildActivity(ViewRecordsActivity.class, new Intent().putExtra("data", map)).setup().get();
     }
 
+    /** Status colours by index: statuses 1, 2, 5 and 6 are grey, while 3 and 4 each have their own colour. */
+    static int[] statusColours(Resources res) {
+        int grey = res.getColor(R.color.td2d2d2);
+        // Index 0 is the filter for every status and never colours a row, so it stays 0.
+        return new int[] {0, grey, grey, res.getColor(R.color.tf67f23), res.getColor(R.color.t8fc31f), grey, grey};
+    }
+
     static List<TextView> states(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
         List<TextView> out = new ArrayList<>();
